The firework-type menus fail silently when something is misconfigured. If a title key such as "menu-power2" or "power0-types" is missing from the titles config, the menu still opens, but its clicks are probably never recognised. A call to openPowerMenu with a power outside 1 to 3 gives a menu that nothing answers. A click on an item in a top-menu slot that no switch case covers is cancelled and dropped. In every case the player sees a dead menu and the server log says nothing. Each of these situations should leave a clear warning in the server log, and menu behaviour should otherwise stay exactly as it is.

This class builds two kinds of nine-slot menus. openPowerMenu builds the power menus, and equalExplodeTypes builds the power-zero menu. Each click handler decides whether a click belongs to it only by comparing the view title against a config key, using MenuTitles.isTitle. The whole routing therefore depends on two things. The title lookup in MenuTitles.MT must return something, and the slots filled by setItem must line up with the switch cases. The code checks neither, and nothing is written anywhere when either one fails.

Look first at openPowerMenu. The key is built as "menu-power" + power and passed straight through MenuTitles.MT.getString into Bukkit.createInventory. The comment above that line already admits that a power outside 1 to 3 "gives a menu that no handler here answers". Most callers pass the literals 1, 2 or 3. The creeper listener passes a variable power, though, so the bound depends on that caller's own logic. If that value ever drifts, an admin gets no hint at all. The player sees five items that do nothing when clicked.

The second gap is the lookup itself. A config getString on a missing path probably returns null. That null then goes in as the inventory title. What isTitle does with the resulting view title still has to be checked, but it will almost certainly not match the key. The same risk applies to "power0-types" in equalExplodeTypes. An admin who renames or deletes a title entry ends up with menus that open and never react. I want the missing key named in the log.

The third gap is in the handlers. Each one cancels the click and returns early for empty or meta-less items. It then switches on the raw slot with cases 0, 2, 4, 6 and 8 and no default. A comment in openPowerMenu warns that these five slots must match the switch cases in every handler. If someone changes a setItem slot and forgets one of the four switches, clicks on that item fall through the switch, stay cancelled and do nothing. The same happens if a config item ends up somewhere unexpected. A default branch is the natural place to report this.

The default branch has to be careful about which clicks it reports. The raw slot covers both the top menu and the player's own inventory below it. With a nine-slot top inventory, raw slots 9 and up are the player's items, and those often have meta. Clicking them reaches the switch today and is ignored, which is correct. Logging those clicks would flood the console with noise. So I only report raw slots that are non-negative and below event.getView().getTopInventory().getSize(). Clicks outside the window probably carry a null current item and return before the switch anyway. The non-negative check simply keeps the condition honest.

I put the shared logic in two private static helpers at the top of the class. menuTitle(key) does the getString lookup, warns when the result is null and returns the value unchanged. logUnhandledSlot(event, key) performs the top-inventory check and writes the warning. The alternative the code suggests is to paste a null check and a slot check into each of the two builders and four handlers. The file already repeats the five-item setup and the permission blocks many times. Adding two more repeated fragments would make the slot-drift problem I am trying to diagnose more likely. Both helpers are private, so nothing outside the class can come to depend on them.

For output I use Bukkit.getLogger(). Bukkit is already imported, so no new import is needed. The messages start with "MenuPowers:" so they can be traced back to this class in a shared server log. Warning is the right level. A missing title, a bad power or an unmapped slot all mean a configuration or code mismatch that an admin should notice, not routine traffic. None of these paths fires during normal use with a correct config. The fine level would most likely be filtered out by default, which would defeat the purpose.

In openPowerMenu the bound check tests power < 1 || power > 3. It logs the power and the player's name, then carries on. The menu still opens exactly as before, because refusing to open it would change what callers get today. The check runs before the title lookup. A bad power therefore usually produces two warnings. The first says the power has no handler. The second says its key is missing, unless someone has added a "menu-power4" title, in which case only the first appears. I also update the comment above the inventory creation so it says such a call is now reported.

There is a small trick in adding the default branches. Each power switch ends with the creeper call, a blank line and a final break before the closing brace. I add an explicit break after the creeper call, followed by a default label. The existing final break then becomes the end of the default case. The creeper case behaves exactly as before, and the default case ends cleanly. The power-zero handler gets the same treatment after its CREEPER put and menu call. The comment above that case, which describes the put-then-open order, stays true.

Now a concrete example with openPowerMenu(player, 4). Today the key "menu-power4" is looked up, probably comes back null, and the inventory opens with whatever title that produces. No handler matches it, and clicks do nothing with no trace. After the change, the log first shows "MenuPowers: openPowerMenu called with power 4 for" followed by the player's name and a note that only powers 1 to 3 have a click handler. It then shows "MenuPowers: menu title 'menu-power4' is missing from the titles config". The menu opens exactly as it does now.

A second example covers slot drift. Suppose the ball item ends up at slot 1 in the power-1 menu. Today a click on it has raw slot 1 and a non-air item with meta, so it passes the early return. It matches no case and vanishes, apart from the cancel. After the change, the default branch sees that 1 is within the top inventory's 9 slots. It logs that slot 1 in menu 'menu-power1', clicked by that player, has no handler, along with the item's material. A click on a sword at raw slot 20 in the player's own inventory is still ignored silently, as it should be.

Some things deliberately stay the same. Every handler still cancels before the item check. The permission checks, the no-permission message and the dragon growl are unchanged. The burst-menu keys such as "ball-power1" and "creeper-power3" are unchanged, and so are the Type values stored in MenuInstanceFirework.type, including the removal in equalExplodeTypes. The titles handed to createInventory are the same strings as before, because menuTitle returns the lookup result untouched. I also extend the file's header comment to mention the warnings.

A test should pin down a few behaviours. A missing title key logs exactly one warning naming the key, and the menu still opens. Powers 1, 2 and 3 produce no warning from the bound check. Power 0 and power 4 each produce one. A click at a top slot outside 0, 2, 4, 6 and 8 that holds an item with meta produces one warning. A click on a mapped slot produces none, and so does a click at raw slot 9 or above. The click must still be cancelled in every one of these cases, and no burst menu or instance menu may open on the unhandled path.

@@ -5,7 +5,9 @@
  * types at slots 0, 2, 4, 6 and 8, each with lore that depends on the player's permission. Each
  * title has its own handler, which cancels the click and checks the matching permission again. It
  * then opens FireworkInventory's burst menu with a type-and-power key, or stores the chosen Type
- * before opening MenuInstanceFirework.menu.
+ * before opening MenuInstanceFirework.menu. A missing title key, a power outside 1 to 3 and a click
+ * on an item in a top-menu slot that no switch case handles are each reported as a warning in the
+ * server log.
  */
 package nl.dorbelio.advancedfirework.inventories;
 
@@ -30,13 +32,39 @@
 
 public class MenuPowers implements Listener {
 	
+	// Looks up a menu title and warns when the key is missing, since a menu opened without its
+	// configured title is probably never matched by the click handlers below. The looked-up value
+	// is returned unchanged.
+	private static String menuTitle(String key) {
+		String title = MenuTitles.MT.getString(key);
+		if (title == null) {
+			Bukkit.getLogger().warning("MenuPowers: menu title '" + key + "' is missing from the titles config; clicks in this menu may not be recognised.");
+		}
+		return title;
+	}
+	
+	// Warns about a click on an item in the top menu at a slot that no switch case handles, which
+	// means the setItem slots and the switch cases have drifted apart. Clicks in the player's own
+	// inventory below the menu are ignored here, as they are by the handlers.
+	private static void logUnhandledSlot(InventoryClickEvent event, String key) {
+		int slot = event.getRawSlot();
+		if (slot >= 0 && slot < event.getView().getTopInventory().getSize()) {
+			Bukkit.getLogger().warning("MenuPowers: click on slot " + slot + " in menu '" + key + "' by "
+					+ event.getWhoClicked().getName() + " has no handler (item: " + event.getCurrentItem().getType() + ").");
+		}
+	}
+	
 	// Power 1 & 2 & 3 menu 
 	public static void openPowerMenu(Player player, int power) {
 		
 		// The title key is built from power, so power 2 gives "menu-power2", which is the title
 		// onInventoryClickFW2 matches; a power outside 1 to 3 gives a menu that no handler here
-		// answers.
-		Inventory inv = Bukkit.createInventory(null, 9, MenuTitles.MT.getString("menu-power" + power));
+		// answers, so such a call is reported as a warning before the menu still opens.
+		if (power < 1 || power > 3) {
+			Bukkit.getLogger().warning("MenuPowers: openPowerMenu called with power " + power + " for "
+					+ player.getName() + "; only powers 1 to 3 have a click handler.");
+		}
+		Inventory inv = Bukkit.createInventory(null, 9, menuTitle("menu-power" + power));
 		
 		// Define items and metas
 		ItemStack Ball = ItemUtil.getItem(MenuItemsT.MIT, 1);
@@ -164,6 +192,11 @@
 			
 			FireworkInventory.openGUIBurstMenu(player, "creeper-power1", true);
 			
+			break;
+		default:
+			// An item in a top slot without a case means the layout no longer matches this switch.
+			logUnhandledSlot(event, "menu-power1");
+			
 		break;	
 		}
 	
@@ -236,6 +269,10 @@
 			}
 			FireworkInventory.openGUIBurstMenu(player, "creeper-power2", true);
 			
+			break;
+		default:
+			logUnhandledSlot(event, "menu-power2");
+			
 		break;	
 		}
 	
@@ -307,6 +344,10 @@
 			
 			FireworkInventory.openGUIBurstMenu(player, "creeper-power3", true);
 			
+			break;
+		default:
+			logUnhandledSlot(event, "menu-power3");
+			
 		break;	
 		}
 	
@@ -318,7 +359,7 @@
 	public static void equalExplodeTypes(Player player) 
 	{		
 		// The "power0-types" title links this menu to onInventoryClickEqual.
-		Inventory inv = Bukkit.createInventory(null, 9, MenuTitles.MT.getString("power0-types"));
+		Inventory inv = Bukkit.createInventory(null, 9, menuTitle("power0-types"));
 		
 		
 		ItemStack Ball = ItemUtil.getItem(MenuItemsT.MIT, 1);
@@ -453,6 +494,11 @@
 			MenuInstanceFirework.type.put(player.getName(), Type.CREEPER);
 			MenuInstanceFirework.menu(player);
 		
+			break;
+		default:
+			// No Type is stored for an unhandled slot; the click is only reported.
+			logUnhandledSlot(event, "power0-types");
+		
 		break;
 		}
 
